The action statistics screen forgets which action and history type were chosen whenever its view is built again: after rotating the device, after returning to it from the back stack, or after the app is restored. The chart goes back to followers and lost, while the dropdowns can still show the earlier choice, so the chart and its labels no longer match. The screen should come back showing the same selection in both dropdowns and the chart data for that selection. A saved value that no longer names an entry should fall back to the defaults.

Today every call to createView ends by forcing the two query inputs back to their defaults: actionType becomes "followed-by" and historyType becomes 0, right before setupChart builds the data. setupSpinners likewise always puts entry 0 of each label array into the dropdowns. Nothing records the user's choice beyond the two fields themselves, and nothing writes them into the fragment's saved state. So the choice is lost in two different ways, and I want to fix both.

The first is the back stack. When the user opens another screen and comes back, the same fragment instance gets a fresh view, so createView runs again. The fields still hold the last choice, but createView overwrites them with the defaults. The second is activity recreation after rotation, a language change, or process death. Then the fragment is a new instance whose fields hold nothing useful, and there is no saved state to read from.

The mismatch makes this worse than a plain reset. MaterialBetterSpinner is probably an edit-text style view. Views like that save their text and put it back after the fragment's view is created, which is after createView returns. So setupSpinners writes entry 0, and the framework probably writes the old text over it a moment later. The chart is built from followers/lost, but the dropdowns can read, say, followings/gained. After a language change the restored text could even be a label in the previous language.

Take a user who picks position 1 in the action dropdown and position 1 in the history dropdown, then opens another screen and comes back. At present setActionType has set actionType to "follows" and setHistoryType has set historyType to 1. createView then resets them to "followed-by" and 0, and setupChart queries countUserHistory with those for all six windows. The dropdown text probably comes back as the followings and gained labels. The user sees one choice named and another one plotted.

The fix has three parts. The fragment must stop resetting its own state in createView. It must keep the chosen dropdown positions and write them into the saved state. And it must be the only thing that decides what the dropdowns show. For the first part, the defaults move onto the field declarations: actionType starts as "followed-by" and historyType as 0, which agree with entry 0 of each dropdown just as the old comment in createView required. createView then leaves the fields alone. The comment that said both defaults must be set there goes away, and its replacement says the fields already hold the current choice when setupChart reads them.

For the saved state I store positions rather than the actionType string. The key strings only map back to dropdown entries through the branch chain in setActionType. Storing positions means the restore can go through setActionType and setHistoryType unchanged, and their existing rule for bad positions is exactly the fallback the task asks for. To have positions to store, I add actionPosition and historyPosition. setActionType assigns actionPosition only when one of its four branches matched. An else branch returns early, so any other value leaves both actionType and actionPosition as they were. setHistoryType gets the same shape for historyPosition. historyPosition always equals historyType today, but keeping it separate means the history mapping can change later without touching the saved state. Both doc comments get updated to describe the new position bookkeeping. The field comment no longer claims createView sets actionType, which would now be false.

One alternative is to read the text out of the dropdowns and search for it in the label arrays. That depends on text the framework restores, which may be in another language, so it is fragile. Another is to save the actionType string and run a reverse lookup. That duplicates the mapping in a second place that must be kept in order with the first. Positions avoid both.

I read the saved positions in onCreate, not in createView. A fragment restored after process death while it sits in the back stack gets onCreate but may never build a view before it is saved again. If the restore only happened in createView, that second save would write the defaults and lose the choice. BaseFragment is probably a plain fragment that hands createView the usual savedInstanceState, and overriding onCreate with a call to super should be harmless. onSaveInstanceState is overridden next to usesToolbar. It calls super and then puts the two ints under two private constant keys. I prefix the keys with the screen name so they cannot clash with anything BaseFragment might store in the same bundle.

For the third part I turn off state saving on both dropdown views with setSaveEnabled(false) in createView. That has to happen before the framework restores view state, and createView runs before that. With saving off, setupSpinners is the only writer of the initial text. It now uses actionLabels[actionPosition] and historyLabels[historyPosition]. Both positions can only ever hold values their setters accepted, which are 0 to 3 and 0 to 1, so the array accesses stay in bounds. The side effect is that whatever else these views saved, such as floating-label state, is no longer restored. Since their text is always set from the fields, I see nothing else there worth keeping.

The item click listeners need no change. They still call setActionType or setHistoryType, then refreshChart and collapseTypes. The setters now also record the position, so a later save sees the new choice. The chart's axis formatter, buildXLabels and buildChartData are untouched; none of them reads the positions, and only buildChartData reads the two type fields. The panel's open or closed state is not part of this. It is never saved either way, and its starting look comes from the layout.

Running the earlier example again with the new code: coming back from the back stack, the same instance still has actionType "follows", historyType 1 and both positions at 1. createView does not reset them, setupSpinners shows the followings and gained labels, nothing overwrites that text afterwards, and setupChart queries with "follows" and 1. After a rotation, onSaveInstanceState writes 1 and 1. The new instance's onCreate passes them through the setters and ends up in the same state before createView runs. For a bundle holding action position 7, setActionType matches no branch and returns early. actionType stays "followed-by" and actionPosition stays 0, so the screen opens on the defaults and nothing goes out of bounds.

A test should run under instrumentation with a small seeded history table. It should choose position 2 in the action dropdown and position 1 in the history dropdown, recreate the activity, and check two things. The dropdown texts should equal actionLabels[2] and historyLabels[1]. The six chart entries should equal countUserHistory for "block" with history type 1 across the six windows. A second case should leave the screen through the back stack and return, with the same checks. A third should start the fragment from a bundle whose saved positions are out of range and check that it shows entry 0 of both dropdowns with followers/lost data.

@@ -46,14 +46,41 @@
 	private LinearLayout typesLayout;
 	private View rootView;
 	
-	/**
-	 * actionType is the key passed to the history query and is set only by setActionType and
-	 * createView. The label arrays keep the dropdown entries in the order the position mappings
-	 * expect.
-	 */
-	private String actionType,actionLabels[],historyLabels[];
-	
-	private int historyType;
+	// Keys for the chosen dropdown positions in the fragment's saved state.
+	private static final String STATE_ACTION_POSITION = "actionStatisticsActionPosition";
+	private static final String STATE_HISTORY_POSITION = "actionStatisticsHistoryPosition";
+	
+	/**
+	 * actionType is the key passed to the history query and is set only by setActionType. The
+	 * label arrays keep the dropdown entries in the order the position mappings expect. The
+	 * starting values match entry 0 of each dropdown, and createView leaves them as they are, so
+	 * a view rebuilt for the same fragment instance keeps the last choice.
+	 */
+	private String actionType = "followed-by",actionLabels[],historyLabels[];
+	
+	/**
+	 * The dropdown positions behind actionType and historyType, kept by setActionType and
+	 * setHistoryType so the dropdown text and the saved state name the same entries.
+	 */
+	private int actionPosition = 0,historyPosition = 0;
+	
+	private int historyType = 0;
+	
+	/**
+	 * Reads the saved positions back through setActionType and setHistoryType, so a value that
+	 * no longer names an entry leaves the defaults in place. This runs here rather than in
+	 * createView, so a fragment restored without ever building its view still writes the same
+	 * choice out again.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			setActionType(savedInstanceState.getInt(STATE_ACTION_POSITION, 0));
+			setHistoryType(savedInstanceState.getInt(STATE_HISTORY_POSITION, 0));
+		}
+	}
+	
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 							  Bundle savedInstanceState) {
@@ -76,10 +103,15 @@
 		
 		setupSpinnerListeners();
 		setupExpandListeners();
-		// Both defaults must be set before setupChart, because buildChartData reads them. They
-		// agree with entry 0 of each dropdown, which setupSpinners shows as the initial text.
-		actionType = "followed-by";
-		historyType = 0;
+		// The fragment keeps the chosen entries in actionPosition and historyPosition. Left on,
+		// the dropdowns would put back their own saved text after createView returns, and that
+		// text can name another entry than the one the chart is built from, or be a label in a
+		// language that is no longer in use.
+		actionSpinner.setSaveEnabled(false);
+		historySpinner.setSaveEnabled(false);
+		// actionType and historyType already hold the current choice: the defaults from their
+		// declarations, what onCreate read back, or what an earlier view of this fragment left.
+		// buildChartData reads them, and setupSpinners has shown the matching entries.
 		setupChart();
 		return rootView;
 	}
@@ -160,8 +192,10 @@
 	
 	/**
 	 * Positions follow the order of actionLabels in setupSpinners: 0 gives "followed-by" and 3
-	 * gives "you-blocked". Any other position leaves actionType unchanged, so reordering the
-	 * labels means reordering these branches.
+	 * gives "you-blocked". A valid position is also kept in actionPosition, which
+	 * onSaveInstanceState writes out and setupSpinners shows. Any other position leaves both
+	 * actionType and actionPosition unchanged, so reordering the labels means reordering these
+	 * branches.
 	 */
 	private void setActionType(int position) {
 		if(position == 0) {
@@ -172,19 +206,25 @@
 			actionType = "block";
 		} else if(position == 3) {
 			actionType = "you-blocked";
+		} else {
+			return;
 		}
-	}
-	
-	/**
-	 * historyLabels has only positions 0 and 1, and any other value keeps the previous
-	 * historyType.
+		actionPosition = position;
+	}
+	
+	/**
+	 * historyLabels has only positions 0 and 1. A valid position is kept in historyPosition as
+	 * well, and any other value keeps the previous historyType and historyPosition.
 	 */
 	private void setHistoryType(int position) {
 		if(position == 0) {
 			historyType = 0;
 		} else if(position == 1) {
 			historyType = 1;
+		} else {
+			return;
 		}
+		historyPosition = position;
 	}
 	
 	private void setupSpinners() {
@@ -203,8 +243,10 @@
 				android.R.layout.simple_dropdown_item_1line,historyLabels);
 		historySpinner.setAdapter(adapter);
 		
-		actionSpinner.setText(actionLabels[0]);
-		historySpinner.setText(historyLabels[0]);
+		// Show the entries the current types came from, which are entry 0 of each dropdown
+		// unless a choice was made earlier or read back from saved state.
+		actionSpinner.setText(actionLabels[actionPosition]);
+		historySpinner.setText(historyLabels[historyPosition]);
 	}
 
 	private void setupChart() {
@@ -320,6 +362,18 @@
 				getString(R.string.last3Monthes)});
 	}
 
+	/**
+	 * Writes out the chosen dropdown positions so onCreate can bring the same chart back after
+	 * the activity is recreated. Positions are stored rather than actionType itself, since the
+	 * type keys map back to entries only through setActionType.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_POSITION, actionPosition);
+		outState.putInt(STATE_HISTORY_POSITION, historyPosition);
+	}
+
 	@Override
 	protected boolean usesToolbar() {
 		return true;
